Trip rows in the past and upcoming trips list can show the word "null" to the user. If an origin or destination address is missing, or lacks its city, state or country, the from/to text spells the gap out as "null" with separators around it. That text should contain only what is known, with no stray separators. If the state or country that a build normally shows is missing, the other one should stand in for it. The row should also expose whether any address is known, so the layout can hide an empty line. Complete addresses must read exactly as today.

The from/to text of a row comes from getAddressByConfiguration, whose result goes straight into addressFromTo. The function builds the text by concatenation: the origin's city, partSeparator, the origin's state or country, addressSeparator, and then the same for the destination. Which of state and country is used depends on the build region.

Both way point addresses are declared nullable in the constructor, and every property is read with a safe call. A missing address therefore turns into null properties, and Kotlin's string plus writes a null operand as the four letters "null". The comment above the when expression says this openly. It is harmless as a description of concatenation, but addressFromTo is an observable meant for the view, so the word probably ends up in front of the user.

Take a build in the state branch, with no origin address and a destination of Denver, Colorado, USA. I write P for partSeparator and A for addressSeparator. Today the result is "null", P, "null", A, "Denver", P, "Colorado". Half of that text is noise, and it looks like a broken row although the trip itself is fine. With the new behaviour the result is "Denver", P, "Colorado", with neither A nor a leading P.

The simplest remedy would be to replace each null with an empty string at the point of concatenation. That removes the word but keeps the separators, so the row above would begin with P and A around nothing. The separators have to depend on what stands on both sides of them, which is a job for joining, not for concatenation. So I want one small function, joinKnownTexts, that filters out the missing texts and joins the rest. It serves both levels: city with region inside one address, and origin with destination across the whole line.

Using the same function twice also settles the nested case without special handling. If an address has neither city nor region, the inner join gives an empty string. The outer join treats an empty string as missing and leaves that end out together with its separator. If both ends are empty, the whole result is an empty string.

I count blank strings as missing, not only null. A service that has no state for a place may well send an empty string instead of leaving the field out, and today that leaves a separator with nothing after it. The isNullOrBlank check covers both forms. It only decides whether a text takes part; a text that does take part is written unchanged, without trimming, so complete addresses come out exactly as they do now.

The state and country choice deserves a fallback. For an origin of Calgary with no state but with Canada as its country, the state branch today gives "Calgary", P, "null". Dropping the state would leave "Calgary" alone, which is correct but throws away something the address knows. Letting the country stand in gives "Calgary", P, "Canada", which tells the user more. I do the same in the other direction, so a build that shows countries falls back to the state. The preferred property still comes first in each branch, so the fallback only matters when that property is missing.

This also lets me shrink the when expression. At present each branch repeats the entire concatenation for both ends, and the two branches differ only in state versus country. Moving the region check into a function that takes one address, getRegionName, leaves each branch with just the order of preference. The build region is then looked up once per address instead of once per line, which costs very little for a row that computes its text once, in init. The comparison against the region value stays as it is, and so do both separators; I only change what is done with them.

With only one end known, the text no longer says whether it is the origin or the destination. I considered keeping addressSeparator as a hint, but a separator on the outer edge of a line looks like a formatting fault, and an invented word such as "unknown" would need translating. Both address objects remain public properties of the view model, so a layout that wants to label the single end can still tell which one is present. For the plain line, showing only the known place seems the better choice.

When nothing is known, addressFromTo becomes an empty string, and a layout may still reserve a blank line for it. I therefore add an ObservableBoolean named addressAvailable, set in init from the same value. It is true exactly when the text is non-empty, which holds because the joined texts are never blank. The layout could compare the string itself, but an explicit observable matches how tripNameEditable is already exposed, and it keeps the rule in one place. Nothing has to bind to it straight away; hiding the line is a separate step in the layout.

Existing callers are not affected in how they compile. The binding sets the view model and calls enableEditForTripName and showTrip, and none of those signatures change. The constructor keeps its parameters, and addressFromTo keeps its type. The only visible difference is the text for incomplete addresses, plus the additional property. I assume that state and country are strings, as city must be for the present concatenation to compile; the model class probably confirms this, but it still has to be checked.

The two text helpers use no state of the view model, so they go into a private companion object at the end of the class. The functions that need buildConfigWrapper stay as private members. Because getAddressByConfiguration runs during init, it matters that it only relies on constructor properties, which are assigned before the initializer block, and on the companion, which is ready by then too. The old comment about "null" has to go, since it would no longer be true, and the class documentation should say what happens when an address is incomplete.

Tests should first pin down complete addresses in both kinds of build, comparing the full text, because that output must not move. After that I would cover a null origin, a null destination, both null, a missing city, a missing state with a known country and the reverse, and an empty string in place of null. Each of those should assert the exact text and the value of addressAvailable. The case with both addresses null is the one to check most carefully: the text must be empty and the flag false, with no separator left over.

@@ -29,6 +29,12 @@
 import guard.ShiftSource
 import guard.StringUnmasker
 
+/**
+ * One row in the list of past and upcoming trips.
+ *
+ * Either way point address, or any part of one, may be missing. [addressFromTo] then holds
+ * only what is known, and [addressAvailable] tells whether that is anything at all.
+ */
 open class EvTripPlannerUpcomingTripsItemViewModel(val editTextTripNameListener: EditTextTripNameListener,
                                                val evTripResponse: EvTripPlannerResponse,
                                                val originFirstWayPointAddress: EvTripPlannerWayPointAddress?,
@@ -44,13 +50,17 @@
 
     val titleTrip = ObservableField<String>()
     val addressFromTo = ObservableField<String>()
+    // False when addressFromTo is empty, so that the view can hide the line
+    val addressAvailable = ObservableBoolean(false)
     val tripStartingTime = ObservableField<String>()
     val tripNameEditable = ObservableBoolean(false)
     val inputType: ObservableField<Int> = ObservableField(InputType.TYPE_NULL)
 
     init {
         titleTrip.set(TextUtils.ellipsize(evTripResponse.tripName, 20))
-        addressFromTo.set(getAddressByConfiguration())
+        val address = getAddressByConfiguration()
+        addressFromTo.set(address)
+        addressAvailable.set(address.isNotEmpty())
         tripStartingTime.set(startingDateTime)
         tripNameEditable.set(isEditable)
         when {
@@ -59,8 +69,13 @@
         }
     }
 
+    /**
+     * Writes the origin and the destination of the trip in one line.
+     *
+     * An end of the trip that is not known is left out together with its separator. The result
+     * is empty when neither end is known.
+     */
     private fun getAddressByConfiguration(): String {
-        val buildConfigRegion = buildConfigWrapper.getBuildRegion()
         val addressSeparator = StringUnmasker.unmask("", (SaltSource.value() xor -11365).toShort())
         val partSeparatorKey = (MaskSource.value() xor -13573).toShort()
         val partSeparatorShift = (MaskSource.value() xor -8650).toShort()
@@ -76,19 +91,29 @@
         }
         val partSeparator = String(partSeparatorCodes, 0, partSeparatorLength)
 
-        // Missing address parts are written as "null", as StringBuilder.append does
-        return when (buildConfigRegion) {
+        return joinKnownTexts(addressSeparator,
+                formatWayPointAddress(originFirstWayPointAddress, partSeparator),
+                formatWayPointAddress(destinationWayPointAddress, partSeparator))
+    }
+
+    /**
+     * Writes the city and the region of one way point. The result is empty when neither is known.
+     */
+    private fun formatWayPointAddress(address: EvTripPlannerWayPointAddress?,
+                                      partSeparator: String): String {
+        return joinKnownTexts(partSeparator, address?.city, getRegionName(address))
+    }
+
+    /**
+     * Picks the state or the country of a way point, whichever the build region shows.
+     *
+     * The other one stands in when the preferred one is missing.
+     */
+    private fun getRegionName(address: EvTripPlannerWayPointAddress?): String? {
+        return when (buildConfigWrapper.getBuildRegion()) {
             KeyedStringDecoder.decode("", (OffsetSource.value() xor 0x5250).toShort(),
-                    (OffsetSource.value() xor 0x812).toShort()) -> (originFirstWayPointAddress?.city
-                    + partSeparator + originFirstWayPointAddress?.state
-                    + addressSeparator
-                    + destinationWayPointAddress?.city
-                    + partSeparator + destinationWayPointAddress?.state)
-            else -> (originFirstWayPointAddress?.city
-                    + partSeparator + originFirstWayPointAddress?.country
-                    + addressSeparator
-                    + destinationWayPointAddress?.city
-                    + partSeparator + destinationWayPointAddress?.country)
+                    (OffsetSource.value() xor 0x812).toShort()) -> firstKnownText(address?.state, address?.country)
+            else -> firstKnownText(address?.country, address?.state)
         }
     }
 
@@ -133,4 +158,22 @@
         event.activityName(EvTripPlannerActivity::class.java)
         eventBus.send(event)
     }
+
+    private companion object {
+
+        /**
+         * Joins the texts that are neither null nor blank, so that no separator stands next to
+         * a missing text.
+         */
+        fun joinKnownTexts(separator: String, vararg texts: String?): String {
+            return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        /**
+         * Returns the first text that is neither null nor blank, or null when there is none.
+         */
+        fun firstKnownText(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
